When contacts permission is granted, the details screen looks up the contact name for the tracked number on the main thread. It does this in the middle of filling the views, right before the logo load and the map marker. A slow contacts provider therefore stalls the whole screen. The name lookup should run off the UI thread. The formatted number, logo and map should appear at once, with the contact name filled in when ready.

In showDetails, tvNumber first gets currentNumber. If READ_CONTACTS is granted, it is then overwritten with "" + AppUtils.getContactName(this, currentNumber). That helper probably runs a ContentResolver query against the contacts provider, and it runs synchronously on the main thread. showDetails is reached on the main thread from two places: the observer's onNext after a network lookup, and trackNumber when the database already holds the number. So every result waits on that query. The Picasso request, the googleMap.clear and the marker all start only after it. On a large address book, or a busy provider, the activity freezes, and after a network lookup the spinner has not yet been hidden.

The file already sends the network lookup to Schedulers.io() and brings the result back with AndroidSchedulers.mainThread(). I want the same pattern for the contact query. I wrap getContactName in Observable.fromCallable, subscribe on io, observe on the main thread and set tvNumber in the success consumer. I prefer this to a plain Thread plus runOnUiThread because it reuses the same schedulers and lets me dispose the work. Caching names in a field would not help, because each screen shows one number and the cost is the first query itself. The permission check stays on the main thread, since it is cheap. The number is captured in a final local, so the background call queries exactly what was shown.

There are a few edge cases. RxJava 2 rejects null values from fromCallable, so the callable returns "" + name. This also keeps today's text: a null name still shows as the word null. Errors need care. Today an exception from getContactName in the network path lands in onNext's catch and becomes a toast of its message. In the database path it escapes onMapReady, because that method only catches NumberParseException. I supply an error consumer that shows the same "" + e.getMessage() toast, so a failing query is reported instead of hitting RxJava's missing-error-handler crash. The formatted number stays visible. The subscription goes into a CompositeDisposable that is cleared in onDestroy, so a query that finishes after the screen closes does not touch views. BaseActivity probably already overrides onDestroy as protected, so my override calls super first and keeps that access.

Take a number formatted to "+1 650-253-0000" with permission granted and a matching contact "Office". Today the screen shows "Office" only after the query returns, and the logo and marker start after that. With the change, "+1 650-253-0000" appears together with the start of the logo load and the marker placement, and it switches to "Office" when the io thread finishes. Without the permission, nothing differs: tvNumber keeps the formatted number.

A test should check three things with the permission granted. tvNumber first holds currentNumber, and after the schedulers drain it holds the contact name. A lookup that throws yields the toast rather than a crash. Destroying the activity before the query completes leaves tvNumber unchanged.

@@ -40,8 +40,13 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -229,10 +234,26 @@
         tvNumBerType.setText("" + numberDetails.numberType);
         tvNumber.setText(currentNumber);
         // If contact permission is granted, the formatted number just set is replaced by whatever
-        // AppUtils.getContactName returns for it.
+        // AppUtils.getContactName returns for it. The contacts query runs on the io scheduler so the
+        // logo and map below are not held back by it, and the name is set back on the main thread.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-            tvNumber.setText("" + AppUtils.getContactName(this, currentNumber));
+            final String lookupNumber = currentNumber;
+            contactDisposables.add(Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return "" + AppUtils.getContactName(TrackNumberLogActivity.this, lookupNumber);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String contactName) throws Exception {
+                    tvNumber.setText(contactName);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    AppUtils.showToast(TrackNumberLogActivity.this, "" + e.getMessage());
+                }
+            }));
         }
 
 
@@ -337,4 +358,15 @@
                 getFragmentManager().findFragmentById(R.id.map1);
         mapFragment.getMapAsync(this);
     }
+
+    /**
+     * Pending contact name lookups started by showDetails, dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable contactDisposables = new CompositeDisposable();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        contactDisposables.clear();
+    }
 }
